Compressed photos are always written as JPEG at quality 100. The dimensions shrink, but the file stays much larger than it needs to be, which costs storage and upload time. Callers that compress images directly should be able to ask for a lower JPEG quality. Existing calls must keep the current behaviour and produce the same quality-100 output. A quality outside the range the JPEG encoder accepts should fail clearly and at once, before any decoding work is done. It should not fail somewhere inside the save step. Images already within both limits should still be left untouched.

Today `compressImage` decodes the source with a sample size, scales it down to fit `maxWidth` by `maxHeight`, and bakes in the EXIF rotation. It then calls `ImageUtils.saveBitmap(bitmap, output, Bitmap.CompressFormat.JPEG, 100)`. The quality is a literal 100 in the middle of the method, and nothing a caller passes can change it. Quality 100 is the setting where JPEG saves the least. A 1000x750 photo written this way is usually several times larger than the same photo at a quality in the 80s, with little visible difference. For an image that is about to be uploaded or stored, that is the wrong default to be stuck with.

What I want is a way for a caller to choose the quality, while everything that works today keeps working unchanged. The four-argument `compressImage` is used in two ways. The background task calls it with 1000 and 1000, and the tests assert on its return value for a successful write, a write into a missing directory, and an image that needs no change. So that signature has to stay, and it has to keep writing at quality 100.

The simplest shape is an overload with a fifth `int quality` argument that carries the real body. The existing four-argument method becomes a one-line delegation that passes a named default. I considered an instance field with a setter next to `setCallback`. It would fit the async path, but `compressImage` is static, and the background task calls the static method directly with fixed arguments. An instance setting would do nothing there unless the task changed too, and that is outside this class. A static overload is honest about where the setting takes effect.

I name the default `DEFAULT_QUALITY` with the value 100, and give the bounds as `MIN_QUALITY` 0 and `MAX_QUALITY` 100. That way the range is written once and the documentation can refer to it. These are package-private like the other shared state in the class. The `quality` parameter also replaces the bare 100 at the save call, so the number no longer appears without explanation.

The range check matters. `Bitmap.compress` rejects a quality outside 0 to 100, but that call happens inside `saveBitmap`. I don't know how that helper reacts to an exception. It probably either lets it escape after the full decode, scale and rotate work, or swallows it and returns false. A false return would be indistinguishable from "the write failed", and the caller would then quietly fall back to the original file. Neither tells the programmer they passed a bad argument.

So the new method checks `quality` first, before any logging or decoding. It throws `IllegalArgumentException` with a message that gives the allowed range and the value received. A wrong quality is a programming error, not a property of the image, so an exception fits better than a false return. The other false returns in this method all describe the image or the file system.

The early exit for small images stays exactly as it is. The test `startWidth < maxWidth && startHeight < maxHeight` still decides alone whether anything is written. Take an 800x600 photo with limits of 1000 and quality 50. Under the present lines it returns false and writes nothing. Under the new lines it does the same, even though a lower quality was asked for. Re-encoding an image just to lower its quality would be a different feature. It would also change what the "no need to modify" case means to callers who copy the original when they get false. I add a sentence to the comment above that test so nobody mistakes this for an oversight.

Now take a 4000x3000 photo with limits of 1000 and 1000. Under the present lines it gets `outWidth` 1000, `outHeight` 750 and `sampleSize` 4, and is saved at quality 100. Under the new lines, a call with quality 80 takes exactly the same decode, scale and rotation path with the same numbers. Only the final `saveBitmap` receives 80 instead of 100. The four-argument call on the same photo passes `DEFAULT_QUALITY`, so it still saves at 100, byte-for-byte as before.

Edge cases at the bounds: 0 and 100 are both accepted, since the check is `quality < MIN_QUALITY || quality > MAX_QUALITY`. Quality 0 is legal for the encoder and gives a very small, very blocky file. Whether that is useful is the caller's decision. A quality of -1 or 101 throws before `BitmapFactory.decodeFile` is ever called. So a missing source file with a bad quality also reports the quality problem rather than returning false. I think that order is right: a bad argument should surface regardless of the file.

Several comments have to stay true. The class header says the image is saved as JPEG. I extend it to say the quality is 100 unless the direct call asks for another. The Javadoc that described `compressImage` moves to the five-argument method and gains the quality range and the exception. The four-argument method gets a short Javadoc saying it uses the default. The `compressFileAsync` Javadoc should state that the background path writes at the default quality. The task calls the four-argument method, so an async caller cannot yet choose. Saying so prevents someone from expecting otherwise.

No callers need to change, and nothing stored or sent elsewhere depends on the quality beyond file size. The output is still a JPEG at the same path with the same dimensions. Files from callers that choose a lower quality are simply smaller.

A test should pin several things. The four-argument form and the five-argument form with 100 produce files of equal length for the same large input. A call with a quality such as 50 on an image above the limits returns true and produces a file no larger than the quality-100 one. Both -1 and 101 throw `IllegalArgumentException`. An image below both limits still returns false for any valid quality and leaves the output absent. The three existing assertions should pass untouched, since they go through the unchanged four-argument entry point.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file to fit a size limit, bakes in its EXIF rotation and saves it as JPEG. It
+ * Shrinks an image file to fit a size limit, bakes in its EXIF rotation and saves it as JPEG, at
+ * quality 100 unless a direct call to compressImage asks for another quality. It
  * works either directly through compressImage or in the background through compressFileAsync,
  * which starts a CompressTask. That task reads context and callback from this object, so
  * setCallback must run before the task finishes for the result to be delivered.
@@ -15,6 +16,12 @@
 class ImageCompressor {
 
     private static final String TAG = ImageCompressor.class.getName();
+    /** JPEG quality used when the caller does not choose one. */
+    static final int DEFAULT_QUALITY = 100;
+    /** Lowest JPEG quality that is accepted. */
+    static final int MIN_QUALITY = 0;
+    /** Highest JPEG quality that is accepted. */
+    static final int MAX_QUALITY = 100;
     Context context;
     CompressCallback callback;
     private CompressRequest request;
@@ -24,11 +31,26 @@
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_QUALITY, so the JPEG is written at quality 100.
+     */
+    public static boolean compressImage(String imagePath, String output, int maxWidth, int maxHeight) {
+        return compressImage(imagePath, output, maxWidth, maxHeight, DEFAULT_QUALITY);
+    }
+
+    /**
      * Returns true when a scaled, JPEG-encoded copy was written to output. It returns false, and
      * writes nothing, when the image is under both limits or the decode or rotation fails; it
      * also returns false when the write fails.
+     * <p>
+     * The JPEG is encoded with the given quality, from MIN_QUALITY to MAX_QUALITY inclusive;
+     * lower values give smaller files. A quality outside that range throws
+     * IllegalArgumentException before the image is read.
      */
-    public static boolean compressImage(String imagePath, String output, int maxWidth, int maxHeight) {
+    public static boolean compressImage(String imagePath, String output, int maxWidth, int maxHeight, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
         boolean modified = false;
         Logger.logWithTag(TAG, "max size: " + imagePath + ", " + maxWidth + ", " + maxHeight);
 
@@ -39,7 +61,8 @@
         int startHeight = options.outHeight;
         Logger.logWithTag(TAG, "image file size: " + imagePath + ", " + startWidth + ", " + startHeight);
         // The test is strict, so an image exactly at the limit is still re-encoded, with sample
-        // size 1.
+        // size 1. Quality plays no part here: an image under both limits is never re-encoded
+        // just to lower its quality.
         if (startWidth < maxWidth && startHeight < maxHeight) {
             // no need to modify
         } else {
@@ -91,7 +114,8 @@
                 if (bitmap == null) return false;
             }
 
-            modified = ImageUtils.saveBitmap(bitmap, output, Bitmap.CompressFormat.JPEG, 100);
+            // The quality was checked on entry, so the encoder accepts it.
+            modified = ImageUtils.saveBitmap(bitmap, output, Bitmap.CompressFormat.JPEG, quality);
 
         }
 
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Each call replaces the stored request. deleteSource is passed on with it.
+     * Each call replaces the stored request. deleteSource is passed on with it. The background
+     * task uses the four-argument compressImage, so it writes at DEFAULT_QUALITY.
      */
     public void compressFileAsync(String filePath, boolean deleteSource) {
         request = new CompressRequest(this, filePath, deleteSource);
